The two-player top bar shows the other user's info block only when both players have their mic on, but that check only runs when `setRightInfoShown` is called. If a mic turns on or off afterwards, the block keeps its old visibility: it stays hidden after both mics come on, and stays shown after one goes off. Mic states and visibility requests that arrive before the bar's views are built are also dropped; only the flags survive. The bar should always reflect the latest mic states and the latest visibility request, whatever order they arrive in.

The top bar keeps two booleans, `selfMicOn` and `otherMicOn`. `setUserMicOn` writes one of them depending on whether the uid is the logged-in account's. When the matching info block exists, it also swaps that block's mic icon with `showMicOn` or `showMicOff`. `setRightInfoShown(true)` shows the other user's block only when both flags are true and hides it otherwise. `setRightInfoShown(false)` always hides it.

The trouble is that the visibility decision is a one-shot evaluation. It happens inside `setRightInfoShown` and nowhere else. `setUserMicOn` never looks at visibility at all. The existing comment even admits this: it says later flag changes do not re-run the check and that the caller must call `setRightInfoShown` again.

The rule "show the other user only when both mics are on" depends on three inputs: the caller's request, `selfMicOn` and `otherMicOn`. Two of those change through a different method. So any caller that sets visibility once and then just forwards mic events gets a bar that drifts out of sync.

Here is a concrete case with the present lines. Suppose the calls are `setUserMicOn(self, true)`, then `setRightInfoShown(true)`, then `setUserMicOn(other, true)`. After the second call, `otherMicOn` is false, so `hideInfo` runs. After the third call, both flags are true, but only the right block's icon changes to mic-on, and the block stays hidden. The reverse case fails too. With both mics on and the block shown, `setUserMicOn(other, false)` flips the icon to off but leaves the block visible, which breaks the rule.

The second half of the problem is timing. `setUserMicOn` stores its flag before the null check on the block, and the comment says this is so `setRightInfoShown` can see it before the views exist. But nothing carries the stored state into the views when `createView` finally builds them. A mic-on call that arrives early leaves the new block with whatever icon `BaseInfoView` starts with. A `setRightInfoShown` call made before `createView` is simply skipped by its null check and leaves no trace at all.

I want the bar to hold the desired state and to have one place that pushes it into the views. That place should run whenever an input changes or the views come into existence. Concretely, I remember the last argument to `setRightInfoShown`, and one helper derives the right block's visibility from that request and both flags. Two small helpers apply each side's stored mic state to its block. `setRightInfoShown` records the request and calls the visibility helper. `setUserMicOn` records the flag, calls the matching mic helper and then calls the visibility helper. The end of the one-time build in `createView` calls all three.

The code suggests an alternative: have `setUserMicOn` call `setRightInfoShown(true)` whenever both flags become true. That would force the block visible even when the caller had asked for it to be hidden, because the caller's intent is not stored anywhere. Another option is to keep requiring callers to re-call `setRightInfoShown` after every mic change. That leaves the rule split between this class and its users. The only user we know of constructs the bar from the controller and passes itself as the listener, and every such caller would have to repeat the same pairing. Keeping the rule inside the bar is simpler and matches what the Chinese comment in `setRightInfoShown` says the rule is.

A subtle point is what to do before any request has been made. If I store the request as a plain boolean defaulting to false, `createView` and every `setUserMicOn` call would start hiding the right block for callers that never call `setRightInfoShown`. That would change today's behaviour, where the block keeps its initial visibility in that case. So the request is a nullable `Boolean` that stays null until the first call, and the visibility helper does nothing while it is null. Once a request exists, the helper shows the block when the request is true and both flags are true, and hides it in every other case. For an existing view that is exactly the same outcome `setRightInfoShown` produces today.

The mic icons need the same care. The flags default to false, so applying them blindly in `createView` would call `showMicOff` on both blocks even when no mic event has arrived. That might override an initial look the blocks set up themselves. I add `selfMicKnown` and `otherMicKnown`, which `setUserMicOn` sets to true, and the mic helpers only touch a block once its side is known. After a real `setUserMicOn` call on a built view, the helper does exactly what the old inline branch did.

The routing in `setUserMicOn` stays as it is. A uid equal to `AccountUtil.getUid()` goes to the self side, and anything else goes to the other side, including a third user, as the existing comment notes. The flags are still written before any view check. `setRightInfoShown` keeps its null tolerance through the helper, which returns early when `rightInfoView` is null. The left block's visibility setter, the name setters and the user-info setters are outside this problem and stay untouched.

The comments have to follow the change. The field comments gain entries for the request and the two known flags. The "Example" comment in `setRightInfoShown` claims later flag changes are ignored, and that becomes false, so it gives way to a short note that the request is remembered and rechecked. The note in `setUserMicOn` about storing the flag before the null check is reworded to say the stored state is now applied when the views are built.

The earlier examples now come out differently. With `setUserMicOn(self, true)`, `setRightInfoShown(true)`, `setUserMicOn(other, true)`, the request is true after the second call and the block is hidden. The third call sets `otherMicOn`, switches the right icon on and re-runs the visibility helper, which now sees true and true and calls `showInfo`. For the early case, take `setUserMicOn(other, true)` and `setRightInfoShown(true)` both before `createView`. Today both are lost apart from the flag. Now `createView` finishes by calling `showMicOn` on the right block and then `hideInfo`, because `selfMicOn` is still false. A later `setUserMicOn(self, true)` then shows the block.

Callers will notice that the right block now hides on its own when either mic goes off while a show request is active, and shows on its own when both come on. That is the stated rule, but it is a visible behaviour change. Repeated mic events may call `hideInfo` or `showInfo` on a block that is already in that state. These calls are probably idempotent, but that still has to be checked in `BaseInfoView`.

A test should cover both orders of mic events around a `setRightInfoShown(true)` call and confirm the block ends up shown only when both flags are true. It should check that `setRightInfoShown(false)` keeps the block hidden through later mic-on events, and that with no request ever made, mic events never change the block's visibility. For the pre-build path, it should check that mic states and a request delivered before `createView` show up on the freshly built blocks, and that blocks with no prior mic event keep their initial icon.

@@ -43,9 +43,23 @@
      */
     private boolean selfMicOn = false;
     /**
+     * True once setUserMicOn has been called for the logged-in account, so the stored selfMicOn
+     * is a real state that can be applied to the local block when it is built.
+     */
+    private boolean selfMicKnown = false;
+    /**
      * Set by setUserMicOn for any uid other than the logged-in account's.
      */
     private boolean otherMicOn = false;
+    /**
+     * True once setUserMicOn has been called for a uid other than the logged-in account's.
+     */
+    private boolean otherMicKnown = false;
+    /**
+     * The value last passed to setRightInfoShown; null until the first call, in which case the
+     * other user's block keeps its initial visibility.
+     */
+    private Boolean rightInfoRequested = null;
 
     @Override
     public View createView(Context context) {
@@ -151,6 +165,11 @@
             rightInfoParams.addRule(RelativeLayout.CENTER_VERTICAL);
             rightInfoView.setLayoutParams(rightInfoParams);
             rootLayout.addView(rightInfoView);
+            // Mic states and a visibility request for the other user's block may have arrived
+            // before these views existed; apply them now so they are not lost.
+            applySelfMicState();
+            applyOtherMicState();
+            applyRightInfoShown();
         }
         return rootLayout;
     }
@@ -210,21 +229,10 @@
 
     @Override
     public void setRightInfoShown(boolean isShow) {
-        if (rightInfoView != null) {
-            if (isShow) {
-                // 双方都开麦时才显示
-                if (otherMicOn && selfMicOn) {
-                    rightInfoView.showInfo();
-                } else {
-                    // Example: with selfMicOn true and otherMicOn false, setRightInfoShown(true)
-                    // still hides the block. Later changes to the flags do not re-run this check,
-                    // so it must be called again after setUserMicOn to update the block.
-                    rightInfoView.hideInfo();
-                }
-            } else {
-                rightInfoView.hideInfo();
-            }
-        }
+        // The request is remembered even before createView and is checked again whenever either
+        // mic flag changes, so the block follows later setUserMicOn calls.
+        rightInfoRequested = isShow;
+        applyRightInfoShown();
     }
 
     @Override
@@ -232,27 +240,17 @@
         // Any uid that is not the logged-in account's, including a third user's, is treated as the
         // right-hand user.
         if(uid == AccountUtil.getUid()) {
-            // The flag is stored before the null check, so setRightInfoShown sees it even if the
-            // views have not been built yet.
+            // The state is stored even when the views have not been built yet; createView applies
+            // it once they exist.
             selfMicOn = isOn;
-            if(leftInfoView == null)
-                return;
-            if(isOn) {
-                leftInfoView.showMicOn();
-            } else {
-                leftInfoView.showMicOff();
-            }
+            selfMicKnown = true;
+            applySelfMicState();
         } else {
             otherMicOn = isOn;
-            if(rightInfoView == null) {
-                return;
-            }
-            if(isOn) {
-                rightInfoView.showMicOn();
-            } else {
-                rightInfoView.showMicOff();
-            }
-        }
+            otherMicKnown = true;
+            applyOtherMicState();
+        }
+        applyRightInfoShown();
     }
 
     @Override
@@ -292,4 +290,38 @@
             leftInfoView.setName(name);
         }
     }
+
+    private void applySelfMicState() {
+        if (leftInfoView == null || !selfMicKnown) {
+            return;
+        }
+        if (selfMicOn) {
+            leftInfoView.showMicOn();
+        } else {
+            leftInfoView.showMicOff();
+        }
+    }
+
+    private void applyOtherMicState() {
+        if (rightInfoView == null || !otherMicKnown) {
+            return;
+        }
+        if (otherMicOn) {
+            rightInfoView.showMicOn();
+        } else {
+            rightInfoView.showMicOff();
+        }
+    }
+
+    private void applyRightInfoShown() {
+        if (rightInfoView == null || rightInfoRequested == null) {
+            return;
+        }
+        // 双方都开麦时才显示
+        if (rightInfoRequested && otherMicOn && selfMicOn) {
+            rightInfoView.showInfo();
+        } else {
+            rightInfoView.hideInfo();
+        }
+    }
 }
